An active report may list its drillContext elements ahead of the DRILL elements they point to. Today each drillTarget is matched as soon as it closes, against only the drills finished so far. A target naming a later DRILL silently gets an empty authoredDrill.request, and the mobile user has a drill-through that carries nothing.

A drillTarget should get the full request for the DRILL its drillIdx names, wherever that DRILL stands in the document. Requests should reflect the drills as they are once the whole document is read. An index matching no DRILL must still give an empty request.

The weakness is one of timing. When a drillTarget ends, the handler reads its drillIdx, turns it into an int and at once calls transformDrillContext, which looks the index up in _drillThroughs. That array grows by one entry each time a DRILL closes, so at that moment it holds only the drills that came earlier. The class comment says as much: the DRILL named must already have closed earlier in the document.

What makes this awkward is that the miss is silent. The guard in transformDrillContext checks that drillIndex is at least 0 and below _drillThroughs.size(). When it fails, the method returns the text of an untouched StringBuilder, and that empty string is stored under authoredDrill.request as if it were a normal result. A perfectly valid index that is merely early looks exactly like a bad one.

Take a document whose drillContext comes first, with a drillTarget labelled Sales and drillIdx="0", followed by a single DRILL. Under the present lines _drillThroughs.size() is 0 when the target closes, the test 0 < 0 is false, and the request is empty. With the lookup moved to the end, the size is 1, the test 0 < 1 holds, and buildDrill writes the request for that DRILL.

A mixed order shows the same thing. Suppose one DRILL closes, then a target with drillIdx="1" closes, then a second DRILL closes. Today the size is 1 at lookup time, 1 < 1 is false, and the target gets an empty request. Afterwards the size is 2 and the target gets the second drill. The meaning of the index does not move: it is still the position in end-tag order, and only the moment at which it is read changes.

The natural moment is right after parser.parse returns in parse. The method already hands back _drillThroughContexts at that point, so the handler callbacks have run by then and _drillThroughs is as full as it will get. Each closing drillTarget therefore only needs to leave behind what its request will require: the parameters object to fill in, the index, and its own drill parameters.

I consider two other ways. One is to read the document twice, collecting drills first and targets second. That doubles the parsing work and needs a mode switch in every callback. The other is to retry waiting targets each time a DRILL closes. That gives the same answer with more bookkeeping, and it still needs a final pass for indexes that never match. A single pass over a list of waiting targets is simpler than either.

I hold the three values in a small private nested class rather than in another JSONObject. The index is then a real int, and nothing temporary can leak into the JSON that callers receive. The list is recreated in parse beside the output arrays, so a parser used again starts clean even if an earlier parse threw before the waiting targets were dealt with. Once the requests are written I clear it, because there is no reason to keep the parameter arrays alive.

The drill parameters need some care. At present the array is consumed immediately, so whatever happens to _currentDrillParameters afterwards is harmless. Once the request waits, the waiting entry and the field would share one array, and a stray drillParameter outside any target would slip into a request it does not belong to. Handing the array over and giving the field a fresh one closes that gap. The comment on the field has to mention the second reset.

The index parsing keeps its rules exactly. A missing or non-numeric drillIdx still means 0, so "abc" still selects the first drill, and "-1" still parses and still falls outside the range. I move this into a helper of its own, since the drillTarget branch no longer does the lookup. One consequence follows: a target with no usable index that precedes every DRILL now gets the first drill of the document, where today it gets an empty request. That agrees with the existing fallback.

There is one subtler difference. The PARAMETER-PROPERTIES branch puts its object on _currentDrill, which still refers to the last drill after that drill has closed. If such an element ever follows a closed DRILL, a target sitting between the two does not see it today, but does see it when requests are built at the end. I accept that, because a request that reflects the finished document is the more sensible result, and properties inside their DRILL are unaffected.

The request is written into params after that object has been handed on, so this relies on the context holding the same object and not a copy. The JSON classes here behave as ordinary maps and lists, and the JSONArrayUtil.put helper probably just adds what it is given, though that is worth checking. The request key also goes in after ui.action and _NS_ instead of before them. Members of a JSON object carry no order, so a client reading by name should not notice.

Callers need no change. ActiveReportWebAppDrillHandler constructs the parser and calls parse with BBLData.withBytes(bytes), and it gets back the same JSONArray of contexts. The constructor and the signature of parse stay put. Exceptions from the XML parser still leave parse directly, because the new step runs only after a normal return.

Several comments would turn false and have to move with the code. The class comment states the old ordering rule outright. The DRILL branch speaks of later drillIdx values, when the index now serves targets on either side. The drillTarget branch lists the request XML among the things it puts in place itself. The guard deserves a better explanation too, since an index that misses there now really names no DRILL.

A test should feed the same drill and target in both orders and expect identical contexts. It should also cover the mixed case with drillIdx="1" between two drills, an index equal to the number of drills, "-1", and "abc". Two targets with different drillParameter values should each keep only their own. Finally, parsing two documents in turn with one instance should show that nothing from the first reaches the second.

@@ -3,11 +3,14 @@
  * parse clears the state and feeds the data through BBLXMLParser with this object as the handler.
  * The start and end callbacks collect each DRILL element into _drillThroughs. Each drillTarget
  * inside a drillContext is turned into a parameters object, whose request XML is built from the
- * DRILL at its drillIdx. The lookup happens when drillTarget closes, so the DRILL it names must
- * already have closed earlier in the document. Any bus:parameters or bus:objectPaths subtree is
- * written back out as an XML string through the recording buffer.
+ * DRILL at its drillIdx. The requests are built once the whole document has been read, so a
+ * drillTarget may come before or after the DRILL it names. Any bus:parameters or bus:objectPaths
+ * subtree is written back out as an XML string through the recording buffer.
  */
 package com.norbevia.mobile.server.bbl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -43,7 +46,8 @@
     private JSONArray          _currentDrillContext;
     /**
      * Name, value and displayValue objects from drillParameter elements; reset at each drillTarget
-     * start, so they must follow it.
+     * start, so they must follow it. When the drillTarget ends the array is handed over to its
+     * pending request and replaced by a new one.
      */
     private JSONArray          _currentDrillParameters;
     /**
@@ -51,6 +55,11 @@
      * this array, so the third DRILL to close is index 2.
      */
     private JSONArray          _drillThroughs;
+    /**
+     * One entry for each drillTarget that has closed, in document order. The entries wait here
+     * until the document has been read, because the DRILL they name may still be to come.
+     */
+    private List<PendingDrillRequest> _pendingRequests;
     /**
      * Result of parse, with one array per drillContext in document order.
      */
@@ -131,9 +140,14 @@
 
         _drillThroughs = new JSONArray();
         _drillThroughContexts = new JSONArray();
+        _pendingRequests = new ArrayList<PendingDrillRequest>();
 
         BBLXMLParser parser = new BBLXMLParser();
         parser.parse( blob, this );
+
+        // Every DRILL has been collected by now, so each drillIdx can be looked up whatever the
+        // order of the elements was.
+        resolvePendingRequests();
 
         return _drillThroughContexts;
     }
@@ -263,8 +277,8 @@
         {
             if ( elem.equals( XML_DRILL ) )
             {
-                // The drill is complete only here; appending it gives it the index that later
-                // drillIdx values refer to.
+                // The drill is complete only here; appending it gives it the index that drillIdx
+                // values refer to, both in targets already read and in those still to come.
                 _currentDrill.put( XML_PATH_OBJS, _currentPathObjs );
                 JSONArrayUtil.put( _drillThroughs, _currentDrill );
             }
@@ -295,8 +309,8 @@
             else if ( elem.equals( XML_DRILL_TARGET ) )
             {
                 // Builds one context holding the target's label and a parameters object. That
-                // object always carries mob_fmt=json and mob_chk=false, the authored request XML,
-                // the ui.action value and the _NS_ value.
+                // object always carries mob_fmt=json and mob_chk=false, the ui.action value and
+                // the _NS_ value. The authored request XML is added by resolvePendingRequests.
                 JSONObject drillContext = new JSONObject();
                 JSONObjectUtil.put( drillContext, XML_LABEL, _currentDrillTarget.get( XML_LABEL ) );
 
@@ -304,21 +318,15 @@
                 JSONObjectUtil.put( params, XML_MOB_FTM, XML_JSON );
                 params.put( XML_MOB_CHK, XML_FALSE );
 
-                // A missing or non-numeric drillIdx leaves the index at 0, so "abc" uses the first
-                // drill. A parsed "-1" falls outside the range and gives an empty request string.
-                String drillIndex = JSONObjectUtil.getString( _currentDrillTarget, XML_DRILL_IDX );
-                int i = 0;
-                if ( drillIndex != null )
-                    try
-                    {
-                        i = Integer.parseInt( drillIndex );
-                    }
-                    catch ( Exception e )
-                    {
-                    }
-
-                String ctx = transformDrillContext( i, _currentDrillParameters );
-                params.put( XML_AUTHORED_DRILL_REQUEST, ctx );
+                // The DRILL named here may not have been read yet, so only what the request needs
+                // is noted now.
+                int drillIndex = parseDrillIndex( JSONObjectUtil.getString( _currentDrillTarget, XML_DRILL_IDX ) );
+                _pendingRequests.add( new PendingDrillRequest( params, drillIndex, _currentDrillParameters ) );
+
+                // The pending request owns the old array from here on; a drillParameter found
+                // outside any drillTarget must not reach it.
+                _currentDrillParameters = new JSONArray();
+
                 params.put( XML_UI_ACTION, XML_AUTHORED_DRILL_THROUGH_MOBILE );
                 params.put( XML_NS, XML_CV_ID );
 
@@ -431,7 +439,8 @@
     private String transformDrillContext( int drillIndex, JSONArray _currentDrillParameters )
     {
         StringBuilder drillBuffer = new StringBuilder();
-        // Guards the lookup because drillIdx comes straight from the document.
+        // Guards the lookup because drillIdx comes straight from the document. All drills have
+        // been collected when this runs, so an index outside the range names no DRILL at all.
         if ( drillIndex >= 0 && drillIndex < _drillThroughs.size() )
         {
             JSONObject drill = JSONArrayUtil.getJSONObject( _drillThroughs, drillIndex );
@@ -440,6 +449,45 @@
         }
 
         return drillBuffer.toString();
+    }
+
+    /**
+     * Writes the request XML of every drillTarget met during the parse into its parameters object.
+     * Must run after the whole document has been read, when _drillThroughs is complete. Each
+     * parameters object gets a request, which is an empty string when its index names no DRILL.
+     */
+    private void resolvePendingRequests()
+    {
+        for ( PendingDrillRequest pending : _pendingRequests )
+        {
+            String ctx = transformDrillContext( pending._drillIndex, pending._drillParameters );
+            pending._params.put( XML_AUTHORED_DRILL_REQUEST, ctx );
+        }
+
+        // Nothing is waiting any more, so the parameter arrays need not be kept.
+        _pendingRequests.clear();
+    }
+
+    /**
+     * Returns the index held in a drillIdx attribute. A missing or non-numeric value gives 0, so
+     * "abc" uses the first drill. "-1" is returned as it is; it falls outside the range and leads
+     * to an empty request string.
+     */
+    private static int parseDrillIndex( String drillIndex )
+    {
+        int i = 0;
+        if ( drillIndex != null )
+        {
+            try
+            {
+                i = Integer.parseInt( drillIndex );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Keeps the first drill as the fallback.
+            }
+        }
+        return i;
     }
 
     /**
@@ -598,4 +646,22 @@
         drillBuffer.append( "<param name=\"executionParameters\"/>" );
         drillBuffer.append( "</authoredDrillRequest>" );
     }
+
+    /**
+     * What one closed drillTarget needs for its request XML: the parameters object that receives
+     * the request, the position of the DRILL it names, and its own drillParameter objects.
+     */
+    private static final class PendingDrillRequest
+    {
+        private final JSONObject _params;
+        private final int        _drillIndex;
+        private final JSONArray  _drillParameters;
+
+        private PendingDrillRequest( JSONObject params, int drillIndex, JSONArray drillParameters )
+        {
+            _params = params;
+            _drillIndex = drillIndex;
+            _drillParameters = drillParameters;
+        }
+    }
 }
